The capital market screen chooses its tag category from the `parentId` argument, but it only understands that argument when it was stored as a string. A caller that stores the id as an int or a long, which is natural for a numeric id, silently gets the default category 114 instead of the one it asked for. The same happens when the text is blank. With no arguments at all, the screen crashes. The screen should honour the id whether it arrives as text or as a whole number, and ignore surrounding spaces. It should fall back to 114 only when no usable id is given.

Today `initData` calls `getArguments().getString("parentId", "114")`, puts the result into `params` under `parent_id` and starts `loadData`. The whole screen depends on that one value. It decides which tag list the server returns and so what `CapitalMainAdapter` ends up showing. If the value is wrong, the screen still works and shows a plausible list, just the wrong one. That makes the fault easy to miss.

The weakness lies in how `Bundle.getString` behaves. It does not convert. When the key holds an Integer or a Long, the internal cast fails, the bundle logs a warning and returns the supplied default. A caller that writes `putInt("parentId", 120)` therefore gets category "114", with nothing visible on screen to say so. The same path rejects a non-String CharSequence. Category ids are numbers, so storing one as an int is an easy mistake, and nothing in the fragment says that only a String will do.

Blank text is a second gap. `getString` uses its default only when the key is missing, null or holds another type. An empty or all-space string comes back as it is and is sent as `parent_id`. The server then probably returns an empty list or an error status. If the status is not 1, `onSucceed` does nothing, and the screen stays empty. Surrounding spaces, as in " 120 ", are also sent unchanged and may not match any category.

The third gap is that `getArguments()` is dereferenced directly. A fragment created without arguments throws in `initData` before any request is made. The documented intent is a default of 114 when `parentId` is absent. Having no bundle at all is the most absent the id can be, so it should get the same default rather than a crash.

I want a single place that turns whatever the caller stored into the string the server expects. It should accept any CharSequence, trimmed. It should accept Integer, Long and Short, written with `String.valueOf` of the long value. Anything else, or a result that is empty after trimming, falls back to the default. I deliberately leave out Float and Double. A fractional category id makes no sense, and truncating 120.7 to 120 would be as much of a silent surprise as the one I am removing. Those fall back to 114 as they do today. The value still goes out as a string under `parent_id`, so the request body keeps exactly its present shape for every caller that already passes a proper string.

One alternative is to keep `getString` and then try `getInt` when the result equals the default. That cannot tell a caller who really asked for "114" from one whose int was rejected, and it needs a second lookup for longs. Reading the raw object once with `Bundle.get` and branching on its type is simpler and covers every case in one pass. `Bundle.get` is deprecated on the newest API levels but still works. The fragment already depends only on framework classes for its arguments. I also pull the key and the default into private constants, so the lookup and the fallback cannot drift apart, and I make the helper static because it needs nothing from the instance.

Some examples show the difference. A bundle with `putString("parentId", "120")` gives "120" both now and after the fix. A bundle with `putInt("parentId", 120)` gives "114" now, because the cast fails, and "120" after the fix. `putLong("parentId", 120L)` behaves the same way. A bundle with `putString("parentId", "  ")` sends "  " now and "114" after the fix. A null arguments bundle throws a NullPointerException now and sends "114" after the fix.

Callers that pass a non-blank string without padding see no change at all. The callers who notice a difference are the ones who stored a number, sent blank or padded text, or passed no arguments. For each of them the new result is the one they most likely intended. Nothing in the response handling changes. `onSucceed` still compares `max_layer` with 1 to set `hasParent` and still hands `getDs()` to the adapter, and `loadData` builds its request exactly as before. The header comment and the comment above the lookup in `initData` now understate what is accepted, so I update both. They should say that the id may be text or a whole number and that a blank value counts as missing.

A test for the helper should cover these cases. A String "120" gives "120" and " 120 " gives "120". Integer 120, Long 120 and Short 120 each give "120". An empty string, a blank string, a missing key, a Double and a null bundle each give "114". The test should also check that an explicit "114" string stays "114" and is not confused with the fallback. That confirms the default is applied only when nothing usable is present.

I considered also checking that the id is numeric, but that is not this fragment's business. The server defines what a valid category is. Rejecting a non-numeric string on the client would replace one silent fallback with another, so non-blank text is passed through after trimming.

@@ -1,6 +1,7 @@
 /*
  * Requests the tag list under one parent id and passes it to CapitalMainAdapter. initView creates
  * the adapter, and initData reads parentId from the arguments into params and then calls loadData.
+ * parentId may be stored as text or as a whole number; a blank or missing value means 114.
  * On success, the callback sets whether the adapter treats items as having a parent layer, then
  * hands the list to the adapter.
  */
@@ -34,6 +35,9 @@
      */
     private HashMap<String, Object> params;
     private CapitalMainAdapter mAdapter;
+
+    private static final String ARG_PARENT_ID = "parentId";
+    private static final String DEFAULT_PARENT_ID = "114";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +78,34 @@
 
     @Override
     protected void initData() {
-        // parent_id defaults to 114 when the arguments lack parentId, and the value is sent as a
-        // string.
-        String parentId = getArguments().getString("parentId", "114");
+        // parent_id defaults to 114 when the arguments lack a usable parentId. The id may be
+        // stored as text or as a whole number, and it is always sent as a string.
+        String parentId = readParentId(getArguments());
         params = new HashMap<>();
         params.put("parent_id", parentId);
         loadData();
+    }
+
+    /**
+     * Reads parentId whatever type the caller stored it with. Bundle.getString returns its
+     * default when the key holds an int or a long, which would silently load category 114
+     * instead of the requested one.
+     */
+    private static String readParentId(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PARENT_ID;
+        }
+        Object value = args.get(ARG_PARENT_ID);
+        String parentId = null;
+        if (value instanceof CharSequence) {
+            parentId = value.toString().trim();
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            parentId = String.valueOf(((Number) value).longValue());
+        }
+        if (parentId == null || parentId.isEmpty()) {
+            return DEFAULT_PARENT_ID;
+        }
+        return parentId;
     }
 
     @Override
